Tapping a safety guide in the list fires a detail request on every tap, so a quick double tap sends two requests and opens two detail screens on top of each other. When the server answers that the guide could not be loaded, the tap silently does nothing and the user cannot tell a failure from a slow network. I want one tap to open one detail screen: further taps on any guide should be ignored until the pending fetch has answered. A failed answer should show a short message saying the details could not be loaded and to try again later.

Today the row click listener set up in onCreateView does all the work inline. It takes adapter.getItem(position), turns its id into text and calls API.getServiceSafeById with an anonymous SimpleResponseListener. In onSuccess, a SafeDetailActivity is started only when response.isSuccess() is true and getActivity() is not null. Nothing records that a request is under way, and the listener does not override onError. So every tap is a new, independent request.

That causes two visible problems. First, nothing stops a second tap while the first request is still travelling. Tapping the row at position 0 twice in quick succession sends two getServiceSafeById requests. Each successful reply runs startActivity, so two SafeDetailActivity screens stack up and the user has to press back twice. The same happens when two different rows are tapped quickly, except then the screens show two different guides in an order decided by the network. Second, when the reply comes back with isSuccess() false, the condition simply fails and nothing happens. The comment even spells this out: "No screen opens on a failed answer". From the user's side a failed answer looks exactly like a tap that was not registered, which invites yet more taps.

The cause is that the click handler has no state at all. The fix needs a small piece of state that lives as long as the fragment: a boolean that is true from the moment a detail fetch is sent until its reply arrives, in any form. While it is true, a tap returns at once. I prefer one flag for the whole list over a per-guide flag. The problem with tapping two different rows is the same one, two screens racing each other, and a single flag covers both cases.

I also want to move the request out of the anonymous OnItemClickListener into its own private method taking the ServiceGuide. The listener body already sits four levels deep. Adding an onError override, a guard and an else branch inline would push it further. A method named for what it does keeps onCreateView readable and puts the flag logic next to the request it guards. The method stays private, so nothing outside the fragment sees a new name. The only outside user of the fragment constructs it with new SafeFragment() and replaces a container with it, and that is untouched.

Where the flag is cleared matters most. It must go back to false on every path a reply can take. Otherwise the list stops reacting to taps for the rest of the fragment's life. There are two such paths. The first is onSuccess, which the listener calls whether or not the server reported success, since the code checks response.isSuccess() itself. The second is onError, which this listener does not override today. The list loader in loadPublicPageData already overrides onError and calls super.onError(error) first. I follow that exact pattern so that whatever the base listener does with a network error today still happens, and I only clear the flag after it. I do not add my own message on a network error. The base listener probably already reports those in some way, and stacking a second message on top of it would be noise. The new message is only for a well-formed answer that says the load failed, which is the case that is silent today.

There is one subtle ordering point. The id text is computed with guide.id.toString() before the request is made, and a guide with a null id would throw there, as it does today. If I set the flag first and then that line threw, the flag would stay true forever and every later tap would be swallowed. So I compute the id string into a local first and set the flag only after that, right before the API call. A bad row then fails exactly as it does now, and the rest of the list stays usable.

The attachment check needs rethinking too. Today getActivity() != null is folded into the same condition as response.isSuccess(). With the new else branch, a detached fragment with a failed answer would try to show a Toast with a null context. So I clear the flag first, then return early when getActivity() is null, and only then branch on isSuccess(). A reply that arrives after the user has left the screen therefore neither starts an activity nor shows a message, the same as today for the success case. The flag is still reset, which matters if the fragment instance is kept and its view is rebuilt later.

For the message I use android.widget.Toast with LENGTH_SHORT. It is part of the platform the file already builds on and needs only one new import. The text is a constant in the fragment, written in Chinese like the existing comments in the row code, because no string resource for it is known to exist. Adding one would mean touching files outside this one. I keep the text in a private static final field so it is not buried inside the callback.

I considered disabling the list view while a fetch runs instead of keeping a flag. That would also block pull-to-refresh and scrolling gestures that PtrLazyListView probably handles through the same view. It would also give a greyed or frozen look for what is normally a short wait. A flag that only gates row taps changes nothing else about the list. Paging through onPull and onLazy, loadPublicPageData, onDataSuccess and onDataError keep working exactly as they do.

Here is how the two examples come out. Under the present lines, two taps on position 0 within the time of one request give two getServiceSafeById calls. If both succeed, two startActivity calls follow with the same "data" extra. Under the new lines, the first tap sets openingDetail to true and sends one request. The second tap finds openingDetail true and returns. The one reply clears the flag and starts one SafeDetailActivity, with the record still passed under the extra key "data". For a tap whose reply has isSuccess() false, the present lines do nothing visible. The new lines clear the flag and show the short failure toast, and the next tap sends a fresh request.

The file header describes the row tap as fetching the full record by id and only then starting SafeDetailActivity. That is still true, but it would no longer be complete. I extend it to say that further taps wait for the pending fetch and that a failed answer shows a short message. The old inline comment about no screen opening on a failed answer becomes false, so it goes. The comment about fetching by the guide's id as text moves along with the call into the new method.

A test should pin down a few things. Two item clicks before any reply lead to exactly one getServiceSafeById call. After an onSuccess with a failed response, a Toast is shown, no activity is started, and a following click does send a new request. After onError, the next click also sends a new request. A reply arriving with getActivity() null starts nothing, shows nothing, and leaves the flag cleared. A guide whose id is null should still throw at the tap, without leaving later taps blocked.

@@ -3,7 +3,9 @@
  * and opens a detail screen for a tapped guide. The adapter asks for pages through onPull and
  * onLazy, both going to loadPublicPageData for the area's department number, and each reply
  * returns to the adapter as a total and rows or as an error on the same path. A row tap fetches
- * the full record by id and only then starts SafeDetailActivity with it.
+ * the full record by id and only then starts SafeDetailActivity with it. While that fetch is under
+ * way further row taps are ignored, so one tap opens one detail screen, and a failed answer shows
+ * a short message instead of doing nothing.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.mobilelibrary.api.HError;
 import com.aldelin.mobilelibrary.widget.list.PtrLazyListView;
@@ -38,6 +41,15 @@
   private PtrLazyListView ptrLazyListView;
   private PtrLazyLoadAdapter<ServiceGuide> adapter;
 
+  /** Shown when the server answers that a guide's full record could not be loaded. */
+  private static final String DETAIL_ERROR_TEXT = "获取详情失败，请稍后再试";
+
+  /**
+   * True from the moment a detail fetch is sent until its reply arrives, successful, failed or as
+   * a network error. Row taps are ignored while it is set.
+   */
+  private boolean openingDetail;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     View view = inflater.inflate(R.layout.simple_prtlazy_listview, null);
@@ -64,28 +76,50 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
-        // Fetches the full record by the guide's id as text; the list row holds only the title and
-        // date.
-        API.getServiceSafeById(getActivity(),
-            adapter.getItem(position).id.toString(),
-            new SimpleResponseListener<ServiceSafeVoResponse>(){
-
-              @Override
-              public void onSuccess(ServiceSafeVoResponse response){
-                // No screen opens on a failed answer, and the activity check skips the start when
-                // the fragment is no longer attached as the reply comes back.
-                if (response.isSuccess() && getActivity() != null) {
-                  Intent intent = new Intent(getActivity(), SafeDetailActivity.class);
-                  // The record is passed under the extra key "data".
-                  intent.putExtra("data", response.response.getModule());
-                  getActivity().startActivity(intent);
-                }
-
-              }
-            });
+        openGuideDetail(adapter.getItem(position));
       }
     });
     return view;
+  }
+
+  /**
+   * Fetches the full record of a tapped guide and opens SafeDetailActivity with it. While one fetch
+   * is under way further taps return at once, so a quick double tap opens only one screen.
+   */
+  private void openGuideDetail(ServiceGuide guide){
+    if (openingDetail)
+      return;
+    // Fetches the full record by the guide's id as text; the list row holds only the title and
+    // date. The id is read before the flag is set, so a row that fails here blocks no later taps.
+    String guideId = guide.id.toString();
+    openingDetail = true;
+    API.getServiceSafeById(getActivity(), guideId,
+        new SimpleResponseListener<ServiceSafeVoResponse>(){
+
+          @Override
+          public void onSuccess(ServiceSafeVoResponse response){
+            // Taps are accepted again whatever the answer says.
+            openingDetail = false;
+            // The activity check skips the start and the message when the fragment is no longer
+            // attached as the reply comes back.
+            if (getActivity() == null)
+              return;
+            if (response.isSuccess()) {
+              Intent intent = new Intent(getActivity(), SafeDetailActivity.class);
+              // The record is passed under the extra key "data".
+              intent.putExtra("data", response.response.getModule());
+              getActivity().startActivity(intent);
+            } else {
+              Toast.makeText(getActivity(), DETAIL_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+          }
+
+          @Override
+          public void onError(HError error){
+            super.onError(error);
+            openingDetail = false;
+          }
+        });
   }
 
   /**
